The upgrade check fails entirely when the descriptor lacks an informational key such as the description, the excluded-version list or the "time" value, because every key is read strictly. It also accepts an empty download URL. Only the keys needed to offer an upgrade should be mandatory, and the optional ones should get sensible defaults. An upgrade that cannot be downloaded should be rejected.

Right now parseUpgrade reads all seven keys with strict getters inside one try block. Any JSONException, including one from a purely descriptive key like "desc" or "badCode", discards the whole descriptor and returns null. UpgradeService then probably behaves as if no upgrade exists. The reverse gap is also there: getString("url") happily returns an empty string, so a descriptor with "url": "" yields an Upgrade whose download link leads nowhere.

I want to split the keys into required and optional. url, minCode, code and name stay strict, since an upgrade cannot be offered or compared against the installed version without them. desc, badCode and time become optional. The plain way to get that would be optString and optLong. But on org.json a JSON null passed through optString comes back as the text "null", and optLong quietly turns a mistyped value into 0. So I add a small optText helper instead: it returns "" when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise calls getString as before. For "time" I use the same isNull test and fall back to 0L, but keep getLong for present values. A mistyped time therefore still rejects the descriptor instead of silently becoming 0. For the URL, a null or empty value now makes parseUpgrade return null before any Upgrade is built.

Two examples. Take {"url":"u","minCode":1,"code":5,"name":"1.5"}. Today getString("desc") throws and fetchUpgrade returns null. With the new lines it returns an Upgrade with url "u", minVersion 1, versionCode 5, name "1.5", description "", excluded versions "" and file size 0. Take a complete descriptor with "url":"". Today that gives an Upgrade with an empty download URL; afterwards fetchUpgrade returns null. A descriptor with "desc":null used to yield the description "null" through getString's coercion, and now yields "".

Callers keep the same signatures and still get null or an Upgrade. The visible difference is that fetchUpgrade succeeds for descriptors it used to reject, and fails for empty-URL ones it used to accept. The Upgrade class probably treats an empty excluded-version string as "none excluded", but I still have to check that. The comments above parseUpgrade and in fetchUpgrade describe the all-or-nothing rule, so both need rewording to name which keys are required. The note that setFileSize takes the "time" value stays.

Tests should cover these cases: a descriptor missing all three optional keys; one with JSON null in each optional key; one with a string like "abc" for "time", which must still give null; one with an empty or null url; and one missing "code", which must still give null through the JSONException path.

@@ -39,29 +39,42 @@
     final HttpRequest request =
         HttpRequest.getRequest(context, buildUpgradeUrl(), (short) 0, null);
     final JSONObject json = connection.getJson(request);
-    // Returns null both when no JSON arrives and when parseUpgrade rejects it.
+    // Returns null both when no JSON arrives and when parseUpgrade rejects it, which happens only
+    // for a missing, mistyped or empty required key.
     return json != null ?parseUpgrade(json) : null;
   }
 
   private Upgrade parseUpgrade(JSONObject json) {
     Upgrade upgrade = null;
-    // Each key is read with a strict getter, so one missing or mistyped key throws JSONException
-    // and the whole result becomes null rather than a partial Upgrade. setFileSize receives the
-    // value of the "time" key.
+    // url, minCode, code and name are required: one missing or mistyped key throws JSONException,
+    // and a null or empty url is rejected too, so the whole result becomes null rather than an
+    // Upgrade that cannot be downloaded. desc, badCode and time are optional and fall back to an
+    // empty string or 0 when missing or null; a present but mistyped time still rejects the
+    // descriptor. setFileSize receives the value of the "time" key.
     try {
+      final String downloadUrl = json.isNull("url") ? null : json.getString("url");
+      if (StringUtil.isNullOrEmpty(downloadUrl)) {
+        return null;
+      }
       upgrade=new Upgrade();
-        upgrade.setDownloadUrl(json.getString("url"));
+        upgrade.setDownloadUrl(downloadUrl);
         upgrade.setMinVersion(json.getInt("minCode"));
         upgrade.setVersionCode(json.getInt("code"));
         upgrade.setVersionName(json.getString("name"));
-        upgrade.setDescription(json.getString("desc"));
-        upgrade.setExcludedVersions(json.getString("badCode"));
-        upgrade.setFileSize(json.getLong("time"));
+        upgrade.setDescription(optText(json, "desc"));
+        upgrade.setExcludedVersions(optText(json, "badCode"));
+        upgrade.setFileSize(json.isNull("time") ? 0L : json.getLong("time"));
     } catch (JSONException e) {
       e.printStackTrace();
       upgrade = null;
     }
     return upgrade;
+  }
+
+  private static String optText(JSONObject json, String key) throws JSONException {
+    // A missing key and a JSON null both read as an empty string instead of the text "null";
+    // any other value is read with getString as before.
+    return json.isNull(key) ? "" : json.getString(key);
   }
 
 
